The In operator can only answer whether a value belongs to a set. A macro author who wants the opposite, "not in", has to invert the 1.0 and 0.0 results by hand. Let the operator also be set up, under its own macro name, to give 1.0 for values absent from the set and 0.0 for present ones. A null left value should still give null, and existing uses of In must behave as before.

In can be constructed with a different macro name, but the name is all that varies. The loop over the right operand's values returns the comparison result on the first match and falls through to a fixed 0.0 otherwise. Whatever name I give the operator, it answers the positive question, and exclusion has to be built on top of it in the expression. That is awkward for something this basic, and the class already has nearly everything it needs.

I want the polarity chosen at construction, next to macroName, as a final field. The no-argument constructor still calls the one taking a name, and that one now delegates with false, so both existing ways of building the operator stay positive. A subclass that inverts the output of run is the other obvious route, but run can push different shapes of result, so it would have to unpack whatever was pushed and invert each value while leaving nulls alone. Deciding the polarity where a single value is settled avoids that. The parameter count stays 2 in every case.

Take 5 against {3, 5}. Today the 3 does not match, the 5 does, and the result is 1.0; with the negated setup the same match returns 0.0. Take 5 against {3}: today the loop ends and gives 0.0, while negated it gives 1.0. For the plain operator I keep returning comparisonResult itself on a match, so nothing about its positive answer shifts.

Null entries in the set need a decision. They are skipped now, so 5 against {null} gives 0.0. I keep the skip for both polarities, which means the negated form gives 1.0 there and the two forms remain exact opposites. A null left value is a separate matter: it should be answered with null before this loop is ever reached, so inversion should not touch it, but I want a test to confirm that. Incomparable types still throw from Equal rather than counting as absent. That matters more for the negated form, where swallowing the failure would turn a type mistake into a 1.0. Since Equal is built with macroName, it receives the negated operator's own name as well. The class is serializable with a fixed serialVersionUID, so an instance stored earlier reads back with the new boolean as false, which is the old behaviour.

The javadoc on run says the answer is false when the value is not in the object, and the comment in the loop says the first match returns 1.0; both need to allow for the negated case. Tests should pin the two examples above in both polarities, {null} and {null, 5}, a null left value, and a number against a string still throwing. Making a negated form usable in macros probably also takes registering it wherever operators are set up, and that has to be checked separately.

@@ -26,18 +26,31 @@
 public class In extends PostfixMathCommand {
 	private static final long serialVersionUID = -8082946870328182590L;
 	protected final String macroName;
+	// When true the operator answers "not in" instead of "in".
+	private final boolean negated;
 
 	public In() {
 		this("In");
 	}
 
 	public In(String macroName) {
+		this(macroName, false);
+	}
+
+	/**
+	 * Creates the operator under the given macro name. If negated is true, a value found in the
+	 * right operand gives 0.0 and a value not found there gives 1.0. A null left value gives null
+	 * either way.
+	 */
+	public In(String macroName, boolean negated) {
 		this.macroName = macroName;
+		this.negated = negated;
 		super.numberOfParameters = 2;
 	}
 
 	/**
 	 * Evaluates the expression stating if the value is in object. If it's not in object answer is false.
+	 * A negated operator gives the opposite answer.
 	 * 
 	 */
 	public void run(Stack<Object> stack) throws EvaluationException {
@@ -108,19 +121,23 @@
 		Equal equalOperator = new Equal(macroName);
 		for (Object valueInList : listOfValues) {
 			// Null entries never match. For example, 5 In {null, 5} gives 1.0 and 5 In {null}
-			// gives 0.0.
+			// gives 0.0. Negated, the same operands give 0.0 and 1.0.
 			if(valueInList==null)
 				continue;
-			// The first match returns 1.0 at once. Incomparable types, such as a Number against a
-			// String, throw from Equal instead of counting as a non-match.
+			// The first match settles the answer at once: 1.0, or 0.0 when negated. Incomparable
+			// types, such as a Number against a String, throw from Equal instead of counting as a
+			// non-match.
 			Double comparisonResult = equalOperator.evaluateSingleValue(valueToCheck, valueInList);
 			if (comparisonResult.intValue()==1){
+				if (negated) {
+					return 0.0;
+				}
 				return comparisonResult;
 			}
 
 		}
 
-		return 0.0;
+		return negated ? 1.0 : 0.0;
 	}
 
 }
